On the labour company picker, a choice lives only as long as its row stays in the loaded list. If I tick two companies and then search for a third, confirming returns only what the search result holds; in single mode, a search or pull-to-refresh silently forgets the pick. Recreating the activity loses it as well. I want every company chosen on this screen to stay chosen until I confirm or change it, and to come back in the result. Since chosen rows can now be off the list, the title should show how many are chosen.

The confirm handler takes its answer from the adapter. Single mode looks for the first row in `mListAdapter.data` with `isSelect` and `isVis` set, and multi mode filters the same data by `isSelect`. The adapter is therefore both the display and the only store of chosen rows. Once a row leaves that data, the handler has nothing to return for it.

Rows leave the data whenever the list starts again from its first page, which is probably what both a search and a pull-to-refresh do. `updateData` receives fresh `ELabour` objects and hands them to `listView.notifyData`. In multi mode it marks those whose id is in `selectId`, so a ticked company that turns up again looks ticked. One that does not turn up is still in `selectId`, yet confirm never reads `selectId`. In single mode the tap callback never writes `selectId` at all, so even a returning row comes back unmarked.

Take multi mode with the preselected id 7, and a first page holding companies 7 and 12. The user ticks 12, searches, gets only company 30 and ticks it. `selectId` is now 7, 12, 30, but confirm filters the adapter and returns only company 30. With the new lines, 7 is remembered when its page loads, 12 and 30 when they are ticked, and confirm returns 30, 7 and 12.

For single mode, take the preselected id 5 and a page with companies 5 and 8. Company 5 is hidden and the user taps 8. After a refresh, the new object for 8 has no mark, so confirm shows "请选择". With the new lines, `updateData` finds 8 among the remembered rows, marks it again, and confirm returns it under "oneData".

Ids alone cannot fix this, because the result carries whole `ELabour` objects under "oneData" and "data", and an id in `selectId` cannot be turned back into a row. I therefore keep the rows themselves in a `LinkedHashMap` named `picked`, keyed by id. The key lets a fresh object for the same company replace the older one, and the map keeps the order in which companies were chosen.

I considered letting `picked` replace `selectId`, but the two answer different questions. In single mode `selectId` holds the ids to hide, which must never be returned. In multi mode it also holds preselected ids whose rows have not arrived yet. Merging them would need placeholder rows or an extra flag, so `selectId` keeps its role and `picked` holds only rows that can be returned.

In single mode the callback clears `picked` before storing the tapped row, so there is never more than one. It stores the row only if `isVis` is true, which carries over the condition the confirm handler applies today. `updateData` likewise keeps hidden preselected rows out of `picked`. That matters because `VoteAddActivity` opens this screen with its `labourIdList` and no `onlyOne` argument, so it runs in single mode and must not get back a company it already has.

In multi mode the toggle updates both collections. Unticking removes the id from `selectId` and the row from `picked`, even when the unticked object came from a later search than the ticked one, since both removals go by id. If `selectId` kept the id, the next load would mark the company again and put it back into `picked`, so the two removals have to stay together.

The order of the "data" list needs care. Today it is list order, and a caller may show it that way. `pickedRows` therefore starts with the selected rows in the adapter, exactly as the present filter does, and appends only the remembered rows whose ids are not among them. When nothing has left the list, the result has the same rows in the same order as before. The appended rows follow in the order they entered `picked`, which is why the first example gives 30 before 7 and 12.

One gap remains, and I leave it on purpose. A preselected id whose page was never loaded has no `ELabour`, so it cannot be part of a list of rows. Today's comment says such ids are left out, and that stays true. Fetching every remaining page on confirm would close the gap, but it would make a button tap wait on several requests. The new comment states the limit so that nobody reads more into `picked` than it holds.

Keeping rows that are not on screen brings a new risk: someone searches, sees no mark, taps confirm, and gets the company picked earlier instead of "请选择". That is the wanted result, but the user has to be able to expect it. The title therefore shows the size of `picked`, for example "选择劳务公司(3)", and goes back to the plain text when nothing is chosen. I use the title because the screen already sets it with a string, so no layout has to change. In multi mode the number can grow as pages with preselected companies arrive, and it then matches what confirm would return.

Recreation is the same loss by another route, because `initData` today reads only the launch extra, whatever `savedInstanceState` holds. I save both collections in `onSaveInstanceState` and read them back there. The saved ids have to take precedence over the extra: otherwise an unticked preselected company would be marked again after a rotation. `ELabour` is already passed to `putParcelableArrayListExtra`, so it can go into a `Bundle` too. I set `isSelect` on the restored rows explicitly, because it still has to be checked whether its parcel format carries that flag.

Nothing changes in how callers start the screen or read its result. The keys "oneData" and "data" stay, and so does the message for an empty choice. What a multi-mode caller can notice is a longer list after a search, and what a single-mode caller can notice is a result where the user used to be asked to choose again.

Tests should pin down the two examples with their exact results, including the order 30, 7, 12. Others should untick a company found through a search and check that it is absent from the result and stays unmarked on the next load, and pick a second company in single mode after a refresh and check that only the second is returned. A recreation test should untick a preselected company, recreate the activity and confirm that it stays unticked while the other choices and the count in the title return. A final case should confirm with nothing chosen and still expect "请选择" with no result set.

@@ -38,10 +38,17 @@
     // Chosen ids, seeded from the "data" extra and, in multi mode, kept in step with toggles;
     // updateData uses it to pre-mark rows on every loaded page.
     private val selectId = arrayListOf<Int>()
+    // Chosen rows by id, kept until confirm even when a search or refresh takes them out of the
+    // list. In multi mode a preselected row joins once its page is loaded. Both this and selectId
+    // survive recreation through onSaveInstanceState.
+    private val picked = LinkedHashMap<Int, ELabour>()
     // Single choice when true; a missing "onlyOne" extra also yields true.
     private var onlyOne = true
 
     companion object {
+        private const val STATE_SELECT_ID = "selectId"
+        private const val STATE_PICKED = "picked"
+
         fun newIntent(activity: Activity, data: ArrayList<Int>? = null, onlyOne: Boolean = true) =
             Intent(activity, VoteChooseClzActivity::class.java).apply {
                 if (data != null) {
@@ -63,10 +70,16 @@
     override fun initView(savedInstanceState: Bundle?) = R.layout.oa_activity_vote_choose_clz
 
     override fun initData(savedInstanceState: Bundle?) {
-        setTitle("选择劳务公司")
-
-        val data = intent.getIntegerArrayListExtra("data")
+        // After a recreation the saved ids replace the launch extra, so that preselected ids the
+        // user has unticked stay unticked.
+        val data = savedInstanceState?.getIntegerArrayList(STATE_SELECT_ID)
+            ?: intent.getIntegerArrayListExtra("data")
         data?.let { selectId.addAll(it) }
+        savedInstanceState?.getParcelableArrayList<ELabour>(STATE_PICKED)?.forEach {
+            it.isSelect = true
+            picked[it.id] = it
+        }
+        showPickCount()
         onlyOne = intent.getBooleanExtra("onlyOne", true)
 
         // Only the IME search action with non-blank text is consumed; otherwise false leaves the
@@ -86,26 +99,35 @@
             }
         }
 
-        // Single mode leaves the tapped row as the only selected one in the loaded data; multi
-        // mode mirrors the item's isSelect into selectId, removing by value, not index.
+        // Single mode leaves the tapped row as the only selected one in the loaded data and in
+        // picked; multi mode mirrors the item's isSelect into selectId and picked, removing from
+        // selectId by value, not index.
         mListAdapter.onSelectChange = { i, eLabour ->
             if (onlyOne) {
                 mListAdapter.data.forEach { it.isSelect = false }
-                mListAdapter.data[i].isSelect = true
+                val row = mListAdapter.data[i]
+                row.isSelect = true
+                picked.clear()
+                if (row.isVis) {
+                    picked[row.id] = row
+                }
             } else {
                 if (eLabour.isSelect) {
                     selectId.add(eLabour.id)
+                    picked[eLabour.id] = eLabour
                 } else {
                     selectId.remove(eLabour.id)
-                }
-            }
+                    picked.remove(eLabour.id)
+                }
+            }
+            showPickCount()
         }
 
         btnRight.setOnClickListener {
             if (onlyOne) {
-                // updateData hides preselected rows in single mode, so they can never be returned
-                // here.
-                val first = mListAdapter.data.firstOrNull { it.isSelect && it.isVis }
+                // Hidden preselected rows never enter picked in single mode, so they can never be
+                // returned here.
+                val first = picked.values.firstOrNull()
                 if (first == null) {
                     ToastUtil.show(this, "请选择")
                 } else {
@@ -113,9 +135,9 @@
                     finish()
                 }
             } else {
-                // Returns selected rows loaded in the adapter, not selectId, so preselected ids on
-                // pages not yet loaded are left out.
-                val data = ArrayList(mListAdapter.data.filter { it.isSelect })
+                // Includes rows picked before a search or refresh took them out of the list. A
+                // preselected id whose page was never loaded has no row and is left out.
+                val data = pickedRows()
                 if (data.isEmpty()) {
                     ToastUtil.show(this, "请选择")
                 } else {
@@ -126,6 +148,26 @@
         }
 
         listView.init(LinearLayoutManager(this), mListAdapter, this, this, true, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECT_ID, selectId)
+        outState.putParcelableArrayList(STATE_PICKED, ArrayList(picked.values))
+    }
+
+    // Multi mode result: the selected rows of the loaded list in list order, then the picked rows
+    // that the list no longer holds, in the order they were picked.
+    private fun pickedRows(): ArrayList<ELabour> {
+        val loaded = mListAdapter.data.filter { it.isSelect }
+        val loadedIds = loaded.map { it.id }
+        return ArrayList(loaded + picked.values.filter { it.id !in loadedIds })
+    }
+
+    // Picked rows may be off the list, so the title tells how many there are.
+    private fun showPickCount() {
+        val base = "选择劳务公司"
+        setTitle(if (picked.isEmpty()) base else "$base(${picked.size})")
     }
 
     override fun loadListData() {
@@ -162,14 +204,20 @@
 
     override fun updateData(d: RData1<ELabour>) {
         // The server's pageCount caps onLoadMore; rows whose id is in selectId are marked selected
-        // and, in single mode, hidden from choice.
+        // and, in single mode, hidden from choice. Rows picked earlier are marked again, and the
+        // fresh object replaces the one held in picked.
         setPageCount(d.pageCount)
-        d.list.forEach {
-            if (selectId.contains(it.id)) {
-                it.isSelect = true
-                if (onlyOne) it.isVis = false
-            }
-        }
+        for (row in d.list) {
+            val inSelectId = selectId.contains(row.id)
+            if (onlyOne && inSelectId) {
+                row.isSelect = true
+                row.isVis = false
+            } else if (inSelectId || picked.containsKey(row.id)) {
+                row.isSelect = true
+                picked[row.id] = row
+            }
+        }
+        showPickCount()
         listView.notifyData(d.list)
     }
 
